When the schema version rises, a courier's existing database is opened as it stands. Tables, columns and indexes that the new schema expects never appear in it, so the first query that touches one of them fails on an updated phone, although a fresh install works.

Upgrading should bring an older database up to the current schema and keep every row already stored. Existing rows should get zero or empty text in new mandatory columns and null in optional ones. Nothing should be dropped or retyped. If an upgrade cannot be completed, opening should fail rather than continue with half a schema.

The need is plain from `onUpgrade`: its body is empty, and the comment above it admits that nothing is dropped or migrated when the schema version rises. Android's open helper calls this method once, when the version stored in the file is lower than the one the code carries, and then writes the new number into the file. So an old database gets stamped as current while its contents stay old. The chance to repair it passes silently, and the mismatch only shows later as a missing table or column.

Take a database at version 1 with a table NOTE holding `_id` and TEXT, and suppose version 2 gives NOTE a mandatory integer column COUNT. Today `onUpgrade(database, 1, 2)` does nothing, the file is marked as version 2, and any statement naming COUNT fails because SQLite knows no such column. With the new code the method finds COUNT absent and runs `ALTER TABLE "NOTE" ADD COLUMN "COUNT" INTEGER NOT NULL DEFAULT 0`. The old rows survive and read as 0.

The usual shortcut is to drop all tables and create them again. I reject it because each file belongs to one courier and may hold work that exists nowhere else. The other familiar route is a hand-written step per version, driven by `oldVersion`. That depends on someone remembering to write the step each time an entity changes, and the empty body suggests nobody has been doing that. Comparing the actual schema with the expected one needs no such memory, and it copes with a courier who skips several versions.

For the expected schema I want a source that cannot drift from the entities. `DBOpenHelper` already inherits the `onCreate` that builds a fresh database, and an Android helper given a null name opens its database in memory. So I open a second `DBOpenHelper` with no name, let it create the current schema there, and read the table and index statements back from `sqlite_master`. There is no recursion: a new in-memory database starts at version 0, which leads to `onCreate` and never to `onUpgrade`. The helper needs a `Context` for this, so it keeps the one its constructor receives, and it closes the temporary database in a `finally` block.

Order matters. Missing tables come first, then missing columns, then missing indexes, because a new index may well cover a column that has only just arrived. If version 2 also brings an index on COUNT, creating indexes before columns would fail on exactly the file we want to rescue. This is also why I do not simply run every create statement in an "if not exists" form: that would leave NOTE without its new column and then trip over the index.

Mandatory columns need care, because SQLite refuses to add a NOT NULL column whose default is null to an existing table. I read the declared type and the not-null flag from `PRAGMA table_info` and supply a default only when the flag is set: 0 for INTEGER and REAL, an empty string for anything else. An optional column, say a nullable TEXT column called REMARK, becomes `"REMARK" TEXT`, and old rows hold null there. Column position does not matter as long as statements name their columns, which greenDAO's generated ones do.

Names are compared without regard to case, since SQLite treats them that way; a plain map would try to add `count` beside `COUNT` and fail with a duplicate column. Names beginning with `sqlite_` are filtered out, because the internal sequence table cannot be created by hand, and automatic indexes carry no SQL text at all. Android's own metadata table should exist on both sides, so nothing happens to it.

Some things stay out of reach. A column that changes type keeps its old one, and an index redefined under the same name is not rebuilt. A uniqueness constraint written inline on a new column is lost, as `table_info` does not report it and SQLite could not add it this way. A new unique index over rows that already hold duplicates makes the upgrade throw. Android runs `onUpgrade` in a transaction, so such a failure rolls back, leaves the old version number and surfaces when the database is opened. I prefer that to a file that claims to be current. A file already stamped with the present version is not revisited until the version next rises.

A test should build an old NOTE table with a row, call `onUpgrade`, and check that the row is intact and COUNT reads 0. It should also cover a wholly new table, an index on a new column, a nullable column that reads null, and a table the current schema no longer has, which must remain. Running the method twice on the same database should change nothing the second time, because every step checks what is already present.

@@ -3,11 +3,13 @@
  * plus that courier's id. getDaoSession compares the expected name with the one it last opened. If
  * the courier changed, it closes the old database, then opens the new one through DBOpenHelper.
  * The lock guards daoMaster and currentDbName so that two threads cannot swap databases at the
- * same time.
+ * same time. When the schema version has risen, DBOpenHelper adds the tables, columns and indexes
+ * that the courier's database lacks and keeps its rows.
  */
 package com.eltara.courier.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.eltara.courier.pojo.login.LoginData;
 import com.eltara.courier.base.BaseApplication;
@@ -16,6 +18,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DBManager {
     private static final String DB_PREFIX = "db_kd100_";
@@ -70,16 +75,90 @@
     }
 
     public class DBOpenHelper extends DaoMaster.OpenHelper{
+        private final Context context;
 
         DBOpenHelper(Context context, String name) {
             super(context, name);
+            this.context = context;
         }
 
         /**
-         * The body is empty, so nothing is dropped or migrated when the schema version rises.
+         * Adds whatever the current schema has and this database lacks. The current schema is read
+         * from an in-memory database (null name) filled by onCreate. Nothing is dropped or retyped.
          */
         @Override
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
+            DBOpenHelper currentHelper = new DBOpenHelper(context, null);
+            try {
+                Database current = currentHelper.getWritableDb();
+                createMissing(current, database, "table");
+                for (String table : readSql(current, "table").keySet()) {
+                    addMissingColumns(current, database, table);
+                }
+                // Indexes come last, because a new index may cover a column that was just added.
+                createMissing(current, database, "index");
+            } finally {
+                currentHelper.close();
+            }
+        }
+
+        private void createMissing(Database current, Database database, String type) {
+            Map<String, String> existing = readSql(database, type);
+            for (Map.Entry<String, String> entry : readSql(current, type).entrySet()) {
+                if (!existing.containsKey(entry.getKey())) {
+                    database.execSQL(entry.getValue());
+                }
+            }
+        }
+
+        private void addMissingColumns(Database current, Database database, String table) {
+            Map<String, String> existing = readColumns(database, table);
+            for (Map.Entry<String, String> column : readColumns(current, table).entrySet()) {
+                if (!existing.containsKey(column.getKey())) {
+                    database.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column.getValue());
+                }
+            }
+        }
+
+        /**
+         * Maps each table or index name to its create statement, leaving out SQLite's internal ones.
+         */
+        private Map<String, String> readSql(Database database, String type) {
+            Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = database.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = ?"
+                    + " AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        /**
+         * Maps each column name to a definition that ALTER TABLE accepts.
+         */
+        private Map<String, String> readColumns(Database database, String table) {
+            Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // Result columns: cid, name, type, notnull, dflt_value, pk
+            Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(2);
+                    String definition = "\"" + cursor.getString(1) + "\" " + type;
+                    if (cursor.getInt(3) != 0) {
+                        // SQLite only adds a NOT NULL column when it has a default for old rows.
+                        boolean numeric = "INTEGER".equals(type) || "REAL".equals(type);
+                        definition += " NOT NULL DEFAULT " + (numeric ? "0" : "''");
+                    }
+                    result.put(cursor.getString(1), definition);
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
         }
 
     }
